Rework how a dragged photo returns to rest. If the user starts a new drag while the photo is still springing back, the return keeps running and fights the finger, so the photo jitters. A tap during the return restarts it, and a cancelled gesture leaves the photo displaced and shrunken.

A new drag should pick the photo up where it is, without a jump in position or size, so its size on the way back must match its position as during a drag. A tap should leave the return alone. A cancelled drag should spring back, reported like any release short of dismissal, and never dismiss.

The return to rest is built from three independent animators: one for dragScale, one for dragOffsetX and one for dragOffsetY. startRestoreAnimation creates them, starts them and keeps no reference to any of them. Once they run, nothing in the class can stop them or even tell that they are running, and that is the root of most of the trouble here.

The clash shows when a finger starts a new drag inside those 300 ms. handleDrag computes both offsets from the finger travel since touch-down, multiplied by 0.75, and writes them to the same fields the animators write. Each move event puts the photo in one place and the next animation frame puts it back on the old path. The two writers alternate until the animators run out.

Take a photo released at offset 200 with the finger landing again at y 500. By the time the finger reaches y 540, say the return has brought the offset down to 80. The present lines set the offset to 40 times 0.75, which is 30, so the photo jumps up by 50 pixels. The next frame writes a value a little under 80 and it jumps down again.

Size has a quieter version of the same problem. During a drag, dragScale is one minus the cube of the offset over 250, held at minDragScale or above. During the return it moves linearly with the animated fraction instead. At release from 200 the scale is 0.6; at offset 80 the return shows 0.84, whereas a drag at offset 80 would show about 0.967. Even if the animators stopped cleanly, the first move after the catch would make the photo grow visibly.

So I want one animator, held in a field, that runs a remaining fraction from 1 to 0. It multiplies the two starting offsets by that fraction and then derives the scale from the vertical offset through the same code the drag uses. Every frame of the return is then a state a drag could also have produced, and catching the photo cannot change its size. The visible cost is that the size follows the drag curve on the way back: from 200 it stays at 0.6 briefly and then grows, where today it grows from the first frame. The duration stays at 300 ms and the end state is still offset 0 and scale 1.

Keeping the three animators and merely storing them in a set would let me cancel them, but it would leave the scale mismatch in place. I would then have to blend the scale after a catch, which is more state for a worse result. Sharing the formula is simpler, and it takes the cubic and its clamp out of handleDrag into a helper that also returns the progress the listener needs.

The next choice is when to catch. Stopping the return on touch-down is tempting, but then a tap, or a second finger that turns the gesture into something else, would freeze the photo halfway with nobody responsible for it. I prefer to let it run until handleDrag is actually reached, because at that point the finger clearly wants the photo. A touch that never becomes a drag leaves the return undisturbed.

At the catch I cancel the animator and move the recorded touch start rather than add a second pair of base offsets. Setting touchStartY to the current y minus the offset divided by 0.75 makes the existing offset formula give back the current offset. In the example, y 540 with offset 80 gives a start of about 433.3, so the same event yields 80 again, and a move to 552 yields 89. The scale goes from about 0.967 to about 0.955, which is continuous. Dragging upward works as well: the offset shrinks from 80 and stops at 0 under the existing clamp.

Release needs care because handleUp also runs for a plain tap. Today a tap during the return sends onDrag with false and 0 again and starts three more animators from the current values while the old ones are still going. With a way to ask whether a return is running, startRestoreAnimation can simply decline. The exit test must ask too: once a cancelled drag can spring back from beyond 250, a tap early in that return would otherwise pass the threshold and dismiss the photo.

Cancellation is the other gap. The switch has an ACTION_UP case next to the point where dragging is cleared, but ACTION_CANCEL gets no treatment there, so it reaches the base view with the offsets, the scale and the dragging flag as they were. A drag cancelled at offset 150 leaves the photo 150 pixels down at scale 0.784. The new case clears dragging and starts the return. It goes straight to startRestoreAnimation and not through handleUp, because a gesture the system took away is not a decision to dismiss, even at offset 300.

That brings in a case I have to guard. After onExit the offset is still beyond 250, and the screen is probably closing. A later touch that gets cancelled should not pull the photo back in the middle of that. The exiting flag is already set just before the exit listener is called, so the restore can refuse while it holds. If the user manages to drag the photo again, handleDrag clears the flag, and a release at 250 or less returns it as it does now.

When there is no offset there is nothing to animate. Today a plain tap still starts all three animators. With the single animator that would make the view count as returning for 300 ms for no reason, and a drag started in that window would be treated as a catch. I set dragScale to 1 and redraw instead, which is where the present scale animation ends anyway.

The helper also drops the condition that the previous dragScale must lie in range before a new one is computed. That only matters when the field holds a value outside the range, for instance right after minDragScale is raised, and there the new lines reach the right value one event sooner. The order of the clamp still lets minDragScale win. For listeners, the return itself stays silent, with the single onDrag of false and 0 at its start; a catch then reports true with the real progress, 0.32 at offset 80.

A test should pin down the catch first: release below the threshold, advance partway, start a new drag, and check that offset and getDragScale are continuous across the first drag event and that further frames do not alter them. Beyond that I would check that a tap during the return causes no second onDrag and no later finish, that a cancel at offset 150 and at 300 both end at scale 1 without calling the exit listener, and that a release past 250 still calls it once.

@@ -34,9 +34,13 @@
     private float dragOffsetY;
     /**
      * Starts at the base view's minimum scale. It is set to 1 by any move that is not a drag, and
-     * handleDrag clamps it to the range minDragScale to 1.
+     * updateDragScale derives it from dragOffsetY within the range minDragScale to 1.
      */
     private float dragScale;
+    /**
+     * The latest return to rest, kept so that a new drag can stop it.
+     */
+    private ValueAnimator restoreAnim;
     private boolean exiting = false;
     private boolean dragging = false;
     private DragListener dragListener;
@@ -58,14 +62,22 @@
     }
 
     /**
-     * Animates dragScale back to 1. Of the three restore animators only this one invalidates, so
-     * the translate values set alongside it are drawn on its frames.
-     */
-    private ValueAnimator getScaleAnimation() {
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(dragScale, 1);
-        scaleAnim.setDuration(300);
-        scaleAnim.addUpdateListener(animation -> updateScale(animation));
-        scaleAnim.addListener(new Animator.AnimatorListener() {
+     * Shrinks both offsets to 0 together. The scale follows from the vertical offset as it does in
+     * a drag, so a drag can take over on any frame without a jump in size.
+     */
+    private ValueAnimator getRestoreAnimation() {
+        final float fromX = dragOffsetX;
+        final float fromY = dragOffsetY;
+        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        anim.setDuration(300);
+        anim.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            dragOffsetX = fromX * remaining;
+            dragOffsetY = fromY * remaining;
+            updateDragScale();
+            invalidate();
+        });
+        anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -87,34 +99,20 @@
 
             }
         });
-        return scaleAnim;
-    }
-
-    private ValueAnimator getTranslateXAnimation() {
-        ValueAnimator translateXAnim = ValueAnimator.ofFloat(dragOffsetX, 0);
-        translateXAnim.setDuration(300);
-        translateXAnim.addUpdateListener(animation -> updateTranslateX(animation));
-        return translateXAnim;
-    }
-
-    private ValueAnimator getTranslateYAnimation() {
-        ValueAnimator translateYAnim = ValueAnimator.ofFloat(dragOffsetY, 0);
-        translateYAnim.setDuration(300);
-        translateYAnim.addUpdateListener(animation -> updateTranslateY(animation));
-        return translateYAnim;
-    }
-
-    private void updateTranslateX(ValueAnimator animation) {
-        dragOffsetX = (float) animation.getAnimatedValue();
-    }
-
-    private void updateTranslateY(ValueAnimator animation) {
-        dragOffsetY = (float) animation.getAnimatedValue();
-    }
-
-    private void updateScale(ValueAnimator animation) {
-        dragScale = (float) animation.getAnimatedValue();
-        invalidate();
+        return anim;
+    }
+
+    private boolean isRestoring() {
+        return restoreAnim != null && restoreAnim.isStarted();
+    }
+
+    /**
+     * Sets dragScale from the vertical offset and returns the drag progress, from 0 to 1.
+     */
+    private float updateDragScale() {
+        float alpha = Math.min(dragOffsetY / 250.0f, 1);
+        dragScale = Math.max((float) (1 - Math.pow(alpha, 3)), minDragScale);
+        return alpha;
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -176,6 +174,12 @@
                 // Cleared after handleUp, so the next gesture must pass the slop test again.
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the photo goes back and never exits, however far
+                // it was dragged.
+                dragging = false;
+                startRestoreAnimation();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -188,6 +192,14 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         final float downX = ev.getX();
         final float downY = ev.getY();
+        exiting = false;
+        if (isRestoring()) {
+            // The finger catches the photo on its way back. Moving the touch start makes the
+            // offsets below continue from where the photo is now.
+            restoreAnim.cancel();
+            touchStartX = downX - dragOffsetX / 0.75f;
+            touchStartY = downY - dragOffsetY / 0.75f;
+        }
         // The view moves at 75% of the finger's travel and is never shown above its starting
         // position.
         dragOffsetX = (downX - touchStartX) * 0.75f;
@@ -198,20 +210,7 @@
         // Example: a finger 200 px below its start gives offset 150, alpha 0.6 and scale 1 - 0.216
         // = 0.784. At 400 px the offset is 300, alpha caps at 1, the cubic gives 0 and the clamp
         // raises the scale to minDragScale.
-        float alpha = dragOffsetY / 250.0f;
-        if (alpha > 1) {
-            alpha = 1;
-        }
-
-        if (dragScale >= minDragScale && dragScale <= 1) {
-            dragScale = (float) (1 - Math.pow(alpha, 3));
-        }
-
-        if (dragScale < minDragScale) {
-            dragScale = minDragScale;
-        } else if (dragScale > 1) {
-            dragScale = 1;
-        }
+        float alpha = updateDragScale();
 
         invalidate();
 
@@ -228,17 +227,14 @@
     private void handleUp(MotionEvent ev) {
         // The threshold applies to the view offset, so with the 0.75 factor the finger must travel
         // more than about 333 px down.
-        if (dragOffsetY > 250) {
+        // A tap while the photo is still returning from a cancelled drag must not count as an exit.
+        if (dragOffsetY > 250 && !isRestoring()) {
             if (exitListener == null) {
                 throw new RuntimeException("DragPhotoView: onExitLister can't be null ! call setOnExitListener() ");
             }
             exiting = true;
             exitListener.onExit(this);
         } else {
-            if (dragOffsetX != 0 || dragOffsetY != 0) {
-                // Tells the listener the drag is over, with alpha 0, before the view springs back.
-                dragListener.onDrag(this, false, 0);
-            }
             startRestoreAnimation();
         }
     }
@@ -247,10 +243,19 @@
      * 恢复动画
      */
     private void startRestoreAnimation() {
-        // All three run for 300 ms from their current values to rest, so they finish together.
-        getScaleAnimation().start();
-        getTranslateXAnimation().start();
-        getTranslateYAnimation().start();
+        // A return already under way runs on undisturbed, and an exiting photo stays where it is.
+        if (exiting || isRestoring()) {
+            return;
+        }
+        if (dragOffsetX == 0 && dragOffsetY == 0) {
+            dragScale = 1;
+            invalidate();
+            return;
+        }
+        // Tells the listener the drag is over, with alpha 0, before the view springs back.
+        dragListener.onDrag(this, false, 0);
+        restoreAnim = getRestoreAnimation();
+        restoreAnim.start();
     }
 
     @Override
